The zip download tests only ever move one tiny zip with a single entry, and they never look at what happens after a rejection or when the file behind the URL does not exist. So they cannot show that a bundle with nested folders and several files is unpacked completely. They also cannot show that a name rejected once can still be fetched later, or that a missing file fails cleanly. Cover these cases, and make it easy to build and upload extra zips inside a test.

Today setUp does everything inline. It creates "bundle-upload.zip" in the application cache directory with one entry, "game/main.js", holding "start();". It records the MD5 through Md5Utils.md5FileMapped. It uploads the file through UploadApi.uploadFile, using a throwaway subscriber and a one-slot array, waits until the UploadFileHandler.Result arrives, and builds zipUrl from backend.apiBaseUrl() plus "/file/" plus the returned fid. All three tests then call ZipDownloader.startZipDownload against that single URL, or against an ftp URL, and wait for a DownloadEvent.

The weakness is that the good path is only ever shown with one entry. With a one-entry zip, an unpacker that writes just the first entry would pass, and so would one that stops after the first folder or cannot create a nested directory such as "game/assets". The check in zipIsDownloadedAndUnpacked is real, but the input is too small to say much about unpacking as a whole.

The second gap is what follows a rejection. zipWithOtherMd5IsRejected shows that a wrong digest gives flag false, a null filePath and no "otherBundle" folder under the download cache. It does not show that the same name can be downloaded successfully afterwards with the right digest. That matters because a downloader that remembers the failed name, or leaves a half-written temp file that blocks the next attempt, would still pass every current test. failedStartAnswersAgainOnRetry covers a repeated failure, but nothing covers a failure followed by a success.

The third gap is a URL that points at the backend but names no uploaded file. The only failing start today uses the ftp scheme, which never reaches the network. An http request that gets an error answer, or a body that cannot match the digest, goes down a different path, and nothing checks that it reports flag false, a null filePath and no leftover folder.

To add a multi-entry test I need to build and upload a second zip inside a test method. The upload sequence in setUp cannot be reused as written because it sits inline. So I am splitting it into two private helpers. writeZip takes a file name plus alternating entry names and contents, and returns the written File. upload takes a File, runs the same register/uploadFile/Wait.until/unregister sequence, and returns the URL string. setUp then becomes writeZip("bundle-upload.zip", "game/main.js", "start();"), the MD5 line, zipUrl = upload(zip), and the listener registration. The file name, entry and content stay exactly as they are, so the existing tests see the same zip, the same digest and the same kind of URL.

I am passing entries as a flat varargs String list of name, content, name, content rather than a Map. That keeps the call readable inline and needs no new imports, and the order of entries in the zip follows the argument order. The loop steps by two. A call with an odd count would throw an index exception at once, which is acceptable for a test helper.

One detail in upload needs care. In setUp the upload happens before the download listener is registered. In the new multi-entry test it happens after setUp has already registered listener. That is harmless, because listener's only @Subscribe method takes a DownloadEvent, not an UploadFileHandler.Result, so an upload result never sets event. The existing comment about leaving "only the download subscriber active" becomes slightly wrong when the helper runs from setUp, where no download subscriber exists yet. I am rewording it to say that only the download subscriber, if any, stays registered.

The multi-entry test writes "bundle-several.zip" with "game/main.js" -> "start();", "game/assets/level1.json" -> "{\"level\":1}" and "readme.txt" -> "Play well.". It uploads that file, records its own MD5 and downloads it as "fullBundle". Then it asserts flag true and reads all three files back relative to event.filePath. The nested "game/assets" folder and the top-level "readme.txt" are what a first-entry-only or flat unpacker would miss. I resolve each path with new File(event.filePath, ...) in the test, as the existing test already does. That way the code does not depend on whether filePath is a String or a File, and the reading helper takes a File.

The rejected-then-accepted test first repeats the mismatch from zipWithOtherMd5IsRejected under "otherBundle" and asserts flag false. It then clears event, for the same reason failedStartAnswersAgainOnRetry does: otherwise the second wait would pass on the stale first event. Next it starts the same URL and name again with zipMd5, asserts flag true, and checks that "game/main.js" reads "start();". For example, today the sequence is digest "0123456789abcdef0123456789abcdef" giving flag false with filePath null, then nothing. With this test the second call with the recorded digest must give flag true, and the unpacked script must read back as "start();".

The missing-file test targets backend.apiBaseUrl() + "/file/missing-bundle" under the name "missingBundle". I do not pin down how the backend answers an unknown id. It probably returns an error status, but even an empty or odd body cannot match zipMd5, so the download must fail either way. The test asserts flag false and a null filePath. Like the MD5 test, it also asserts that no "missingBundle" entry exists under DownloadPaths.getDownloadCacheDir, so a partly written download from a failed HTTP request would be caught.

I also add a small readText helper that returns a file's contents as UTF-8, because the multi-entry and retry tests each read files back. It uses Files.readAllBytes and StandardCharsets, which the file already imports, so no import changes are needed. I leave the existing read in zipIsDownloadedAndUnpacked as it is; it works and gains nothing from being reworded.

The class comment at the top lists what the tests cover. It needs to grow to mention several entries, a good download after a rejection, and a missing file, or it would go stale. It also says setUp builds, uploads and waits, which is still true in effect through the helpers, so I only adjust the sentence about coverage.

No existing assertion is dropped or loosened. zipIsDownloadedAndUnpacked, zipWithOtherMd5IsRejected and failedStartAnswersAgainOnRetry keep their bodies unchanged. tearDown still unregisters listener and stops the backend, which also covers the extra upload, since that upload's subscriber unregisters itself inside upload.

@@ -2,7 +2,9 @@
  * Runs a zip download end to end against a test backend. setUp builds a one-entry zip, records its
  * MD5, uploads it and waits for the upload result to get a URL. It then subscribes listener, so
  * each test can wait for the DownloadEvent that follows startZipDownload. The tests cover a good
- * download, an MD5 mismatch, and a start that fails on two requests in a row.
+ * download, one of a zip with several nested entries, an MD5 mismatch, a good download under a name
+ * that was just rejected, a file the backend does not have, and a start that fails on two requests
+ * in a row.
  */
 package base.sys.download;
 
@@ -58,16 +60,123 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         SignedInApp.signUp(backend, "13800000051", "Downloader");
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bundle-upload.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("game/main.js"));
-            out.write("start();".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File zip = writeZip("bundle-upload.zip", "game/main.js", "start();");
         // The good download is checked against the digest recorded here; the rejection test passes
         // a different one.
         zipMd5 = Md5Utils.md5FileMapped(zip);
-
+        zipUrl = upload(zip);
+        EventBus.register(listener);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.unregister(listener);
+        backend.stop();
+    }
+
+    /** A zip served by the backend is downloaded, checked and unpacked under its name. */
+    @Test
+    public void zipIsDownloadedAndUnpacked() throws Exception {
+        ZipDownloader.startZipDownload(this, zipUrl, "gameBundle", zipMd5, false, true);
+        Wait.until("download finished", () -> event != null);
+
+        assertTrue(event.flag);
+        // filePath is the unpacked folder, and the entry keeps its own path inside it.
+        File script = new File(event.filePath, "game/main.js");
+        assertEquals("start();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Every entry of a zip with nested folders is unpacked, not only the first one. */
+    @Test
+    public void zipWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        File zip = writeZip("bundle-several.zip",
+                "game/main.js", "start();",
+                "game/assets/level1.json", "{\"level\":1}",
+                "readme.txt", "Play well.");
+        String url = upload(zip);
+        String md5 = Md5Utils.md5FileMapped(zip);
+
+        ZipDownloader.startZipDownload(this, url, "fullBundle", md5, false, true);
+        Wait.until("download finished", () -> event != null);
+
+        assertTrue(event.flag);
+        assertEquals("start();", readText(new File(event.filePath, "game/main.js")));
+        assertEquals("{\"level\":1}", readText(new File(event.filePath, "game/assets/level1.json")));
+        assertEquals("Play well.", readText(new File(event.filePath, "readme.txt")));
+    }
+
+    /** A download whose MD5 differs from the expected one is dropped, not unpacked. */
+    @Test
+    public void zipWithOtherMd5IsRejected() throws Exception {
+        ZipDownloader.startZipDownload(this, zipUrl, "otherBundle", "0123456789abcdef0123456789abcdef", false, true);
+        Wait.until("download finished", () -> event != null);
+
+        assertFalse(event.flag);
+        assertNull(event.filePath);
+        // Nothing may be left under the download cache for the rejected name.
+        assertFalse(new File(DownloadPaths.getDownloadCacheDir(RuntimeEnvironment.getApplication()), "otherBundle").exists());
+    }
+
+    /** A name rejected for its MD5 can still be downloaded and unpacked once the right MD5 is given. */
+    @Test
+    public void rejectedNameIsDownloadedWithRightMd5() throws Exception {
+        ZipDownloader.startZipDownload(this, zipUrl, "otherBundle", "0123456789abcdef0123456789abcdef", false, true);
+        Wait.until("download rejected", () -> event != null);
+        assertFalse(event.flag);
+
+        // Clearing event makes the next wait pass only on the answer to the second request.
+        event = null;
+        ZipDownloader.startZipDownload(this, zipUrl, "otherBundle", zipMd5, false, true);
+        Wait.until("retry answered", () -> event != null);
+
+        assertTrue(event.flag);
+        assertEquals("start();", readText(new File(event.filePath, "game/main.js")));
+    }
+
+    /** A url for a file the backend does not have fails and leaves nothing under the download cache. */
+    @Test
+    public void missingFileFailsWithoutLeftovers() throws Exception {
+        String missingUrl = backend.apiBaseUrl() + "/file/missing-bundle";
+        ZipDownloader.startZipDownload(this, missingUrl, "missingBundle", zipMd5, false, true);
+        Wait.until("download failed", () -> event != null);
+
+        assertFalse(event.flag);
+        assertNull(event.filePath);
+        assertFalse(new File(DownloadPaths.getDownloadCacheDir(RuntimeEnvironment.getApplication()), "missingBundle").exists());
+    }
+
+    /** A bundle url the download call can't take fails, and asking for it again fails again instead of going unanswered. */
+    @Test
+    public void failedStartAnswersAgainOnRetry() throws Exception {
+        String ftpUrl = "ftp://games.example/bundle.zip";
+        // The download call can't take the ftp scheme, so the first request fails.
+        ZipDownloader.startZipDownload(this, ftpUrl, "ftpBundle", zipMd5, false, true);
+        Wait.until("download failed", () -> event != null);
+        assertFalse(event.flag);
+
+        // Clearing event makes the next wait pass only on a fresh answer to the retry, not on the
+        // first failure.
+        event = null;
+        ZipDownloader.startZipDownload(this, ftpUrl, "ftpBundle", zipMd5, false, true);
+        Wait.until("retry answered", () -> event != null);
+        assertFalse(event.flag);
+    }
+
+    /** Writes a zip in the cache dir holding the given entries, passed as name, content, name, content. */
+    private static File writeZip(String fileName, String... entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Uploads the file, waits for the upload result and returns the url the backend serves it at. */
+    private String upload(File file) throws Exception {
         // A one-slot array lets the anonymous subscriber hand back its result, since a captured
         // local must stay final.
         final UploadFileHandler.Result[] uploaded = new UploadFileHandler.Result[1];
@@ -78,60 +187,16 @@
             }
         };
         EventBus.register(uploads);
-        UploadApi.uploadFile(this, zip.getAbsolutePath());
+        UploadApi.uploadFile(this, file.getAbsolutePath());
         Wait.until("zip uploaded", () -> uploaded[0] != null);
-        // Unregistering here leaves only the download subscriber active while the tests run.
+        // Unregistering here leaves only the download subscriber, if any, active while the tests run.
         EventBus.unregister(uploads);
         // The URL is built from the file id the upload returned, so the download targets the file
         // just uploaded.
-        zipUrl = backend.apiBaseUrl() + "/file/" + uploaded[0].fid;
-        EventBus.register(listener);
-    }
-
-    @After
-    public void tearDown() {
-        EventBus.unregister(listener);
-        backend.stop();
-    }
-
-    /** A zip served by the backend is downloaded, checked and unpacked under its name. */
-    @Test
-    public void zipIsDownloadedAndUnpacked() throws Exception {
-        ZipDownloader.startZipDownload(this, zipUrl, "gameBundle", zipMd5, false, true);
-        Wait.until("download finished", () -> event != null);
-
-        assertTrue(event.flag);
-        // filePath is the unpacked folder, and the entry keeps its own path inside it.
-        File script = new File(event.filePath, "game/main.js");
-        assertEquals("start();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** A download whose MD5 differs from the expected one is dropped, not unpacked. */
-    @Test
-    public void zipWithOtherMd5IsRejected() throws Exception {
-        ZipDownloader.startZipDownload(this, zipUrl, "otherBundle", "0123456789abcdef0123456789abcdef", false, true);
-        Wait.until("download finished", () -> event != null);
-
-        assertFalse(event.flag);
-        assertNull(event.filePath);
-        // Nothing may be left under the download cache for the rejected name.
-        assertFalse(new File(DownloadPaths.getDownloadCacheDir(RuntimeEnvironment.getApplication()), "otherBundle").exists());
-    }
-
-    /** A bundle url the download call can't take fails, and asking for it again fails again instead of going unanswered. */
-    @Test
-    public void failedStartAnswersAgainOnRetry() throws Exception {
-        String ftpUrl = "ftp://games.example/bundle.zip";
-        // The download call can't take the ftp scheme, so the first request fails.
-        ZipDownloader.startZipDownload(this, ftpUrl, "ftpBundle", zipMd5, false, true);
-        Wait.until("download failed", () -> event != null);
-        assertFalse(event.flag);
-
-        // Clearing event makes the next wait pass only on a fresh answer to the retry, not on the
-        // first failure.
-        event = null;
-        ZipDownloader.startZipDownload(this, ftpUrl, "ftpBundle", zipMd5, false, true);
-        Wait.until("retry answered", () -> event != null);
-        assertFalse(event.flag);
+        return backend.apiBaseUrl() + "/file/" + uploaded[0].fid;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
